Every recent-text list is capped at a fixed ten entries. There is no way to keep a longer or shorter history short of rebuilding the program. Users who cycle through many past entries want more, and others want fewer. The limit should be a per-user setting kept in the config file next to the other user settings. Config files without it must behave exactly as today. A bad value in the file should fall back to the default instead of breaking startup. Lowering the limit while running should shorten the existing lists right away.

Today the bound on every recent list is the constant RECENTSIZE, which is 10. recentlySent is the only place that enforces it. After a new text goes to the front, the method checks list.size()>RECENTSIZE and drops the last entry. Nothing else looks at the bound. parseRecent appends every child of the recent section whose name matches a known field. A file holding twenty GOAL entries, because it was edited by hand or written under a different limit, therefore loads all twenty. The next new text then makes twenty-one, and only one entry is removed. The cap only holds if the list started within it.

The limit itself belongs with the user's settings. The config section already stores the user name, window location and size, and directories, all read in parseConfig and written in saveConfig. The recent-list bound is the same kind of preference. So I read it from a new element in that section, write it back in saveConfig, and keep RECENTSIZE as the default that applies when the element is absent. RECENTSIZE stays a static final constant with the same name and value. Only its comment changes, since it becomes a default rather than the single enforced bound.

The new element name goes next to the other tag constants, so the parser and the writer share it the way they share TAG_X and TAG_Y. I call it recentSize. getFirstElement matches whole tag names via getElementsByTagName, so "recentSize" does not collide with TAG_RECENT's "recent". The children of the recent section are named after FIELDS, and the directories children after TYPES, so neither list can contain an element of that name.

The value lives in a private int field initialised to RECENTSIZE, with a getter and a setter. I keep it private rather than giving it package visibility like userName. Changing the bound has to trim the existing lists, and a bare field assignment cannot do that. The setter rejects values below one with an IllegalArgumentException, because a bound of zero would make recentlySent drop every text right after adding it. It then walks m_recentTable.values() and calls removeLast on each list until it fits. That is the same end recentlySent already trims from.

Parsing follows the existing pattern in parseConfig: fetch the element with getFirstElement and act only if it is non-null. I deliberately do not copy how X and Y are parsed. Those calls use Integer.parseInt on the first child's node value with no guard. The constructor only catches SAXException, IOException and XML.DOM.Exception, so a NumberFormatException there escapes the constructor. For the new element I read the text with XML.DOM.getText, the same way the user name is read, and trim it. The parse sits in a try that catches NumberFormatException, prints a line to System.err in the style of the existing messages, and keeps the default. A value that parses but is zero or negative is silently ignored as well. A damaged setting then costs the user only the custom limit, not a working program.

Order matters. The constructor calls parseConfig before parseRecent, so by the time the recent entries are read the bound from the file is already in place. parseRecent can then stop adding to a list once it reaches the bound. Lists are written front to back and parsed with addLast, so the saved order is kept. Refusing entries past the bound therefore drops the ones nearest the end of the saved order. For lists that were never cycled, those are the oldest, which matches what recentlySent removes. If the config section is missing, parseConfig returns at once, the bound stays at RECENTSIZE, and the lists are capped at ten on load. The only difference from today is that an oversized list is now cut down instead of kept whole.

There is a subtlety with getRecentlySent. It rotates the front entry to the back, so after cycling, the tail is not necessarily the oldest text. This is already true of recentlySent's removeLast and of the saved order, so I do not try to change it. My comments speak of the entries at the end or back of a list rather than claiming they are always the oldest, except in parseRecent. There the comment refers to the newest-first order in which lists are saved.

An example with a file whose config section holds recentSize 3 and whose recent section holds five GOAL entries g1 through g5. Under the current lines the unknown element is ignored and GOAL loads as [g1, g2, g3, g4, g5]. recentlySent("GOAL", "g0") gives six entries, which is not more than 10, so nothing is dropped. Under the new lines parseConfig sets the bound to 3, parseRecent loads [g1, g2, g3], and recentlySent("GOAL", "g0") first makes [g0, g1, g2, g3]. Four is more than three, so g3 is dropped and the list is [g0, g1, g2].

A second example is a hand-edited value of "abc" or "0". Today neither value is read at all. With the change, "abc" throws NumberFormatException inside the guard, a message is printed, and the bound stays 10. "0" parses but fails the size > 0 test, so the bound also stays 10 and no message is printed. In both cases the recent lists behave exactly as they do now.

saveConfig writes the element as one more Report.attach call on the config element, right after the size block. I write it every time, even when it equals the default. That keeps the writer simple and makes the setting visible in the file for anyone who wants to edit it. Adding an element is compatible in both directions. Older readers look up only the tags they know with getFirstElement and never see it, and new readers treat its absence as the default.

recentlySent itself changes only in the comparison and its comments. It now compares against the field instead of the constant. The comment that spoke of "ten entries" and "an eleventh" is rewritten in terms of a full list, because the number is no longer fixed. The contains check, the addFirst, and the single removeLast stay as they are. Since the setter and parseRecent both keep every list within the bound, one removal is still enough.

Callers are unaffected. DataBackend constructs a Config, calls getFields, recentlySent and saveConfig, and none of those signatures change. The existing test cycles GOAL entries and reloads MISC after a save. Without any call to the setter the bound is 10 as before, so its expected values hold. The only visible change in the saved file is the extra element in the config section. The test checks the GROUP directory and the first MISC entry of a restarted Config, and neither depends on that element.

A test should pin down several things. A saved and reloaded Config keeps a non-default bound. A file with more entries than its bound loads only the leading ones. setRecentSize with a smaller value trims an existing list from the back, and a value of zero throws. A non-numeric recentSize in the file leaves getRecentSize at RECENTSIZE and does not prevent the rest of the file from loading.

@@ -32,7 +32,8 @@
   static final String VERSION = "0.9a";
   static final String PARSER = "dfki.util.xml.XercesDOMImpl";
   /**
-   * Upper bound on the length of each recent list, enforced by recentlySent.
+   * Default upper bound on the length of each recent list, used whenever the config file names no
+   * valid recent size of its own.
    */
   static final int RECENTSIZE = 10;
 
@@ -49,6 +50,7 @@
   static final String TAG_X = "X";
   static final String TAG_Y = "Y";
   static final String TAG_RECENT = "recent";
+  static final String TAG_RECENTSIZE = "recentSize";
   
   /**
    * Defaults stay in force whenever the file lacks the matching element.
@@ -59,6 +61,11 @@
   DateFormat dateFormat = new SimpleDateFormat();
   
   private String m_configFile;
+  /**
+   * Upper bound on the length of each recent list, enforced by recentlySent and parseRecent; it is
+   * read from the config section and changed through setRecentSize so existing lists get trimmed.
+   */
+  private int m_recentSize = RECENTSIZE;
   /**
    * Maps each field name to a LinkedList of its recent texts, newest first.
    */
@@ -159,6 +166,23 @@
         lastSize.height = Integer.parseInt(y.getFirstChild().getNodeValue());
     }
     
+    e = getFirstElement(root, TAG_RECENTSIZE);
+    if(e!=null){
+      // Unlike the location and size numbers, a malformed or non-positive value is ignored and the
+      // default kept, since a bound below one would make the recent lists unusable.
+      String text = XML.DOM.getText(e);
+      if(text!=null){
+        try{
+          int size = Integer.parseInt(text.trim());
+          if(size > 0)
+            m_recentSize = size;
+        }catch(NumberFormatException ex){
+          System.err.println(
+              "Ignoring invalid recent size in config file "+m_configFile);
+        }
+      }
+    }
+    
     e = getFirstElement(root, TAG_DIRECTORIES);
     if(e!=null){
       // Child nodes include whitespace text nodes; their names never match a type, so they are
@@ -178,15 +202,20 @@
   private void parseRecent(Element root) {
     if(root == null)
       return;
-    // Each child named after a known field adds one entry; other names, including text nodes, are
-    // ignored.
+    // Each child named after a known field adds one entry until that list reaches the bound; other
+    // names, including text nodes, are ignored. parseConfig runs first, so the bound from the file
+    // is already in force here.
     NodeList list = root.getChildNodes();
     for(int i=0; i<list.getLength(); i++){
       Node node = list.item(i);
       String name = node.getNodeName();
       String text = XML.DOM.getText(node);
-      if(m_recentTable.containsKey(name))
-        ((LinkedList)m_recentTable.get(name)).addLast(text);
+      if(m_recentTable.containsKey(name)){
+        LinkedList recent = (LinkedList)m_recentTable.get(name);
+        // Entries beyond the bound come last in the saved newest-first order, so they are dropped.
+        if(recent.size() < m_recentSize)
+          recent.addLast(text);
+      }
     }
   }
 
@@ -196,12 +225,12 @@
     if(m_recentTable.containsKey(type)){
       LinkedList list = (LinkedList)m_recentTable.get(type);
       // A text already in the list is neither duplicated nor moved; a new text goes to the front,
-      // so with ten entries an eleventh new one briefly makes eleven before the tail is removed.
+      // so on a full list a new one briefly makes one too many before the tail is removed.
       if(list.contains(data))
         return;
       list.addFirst(data);
-      // The oldest entry is dropped once the list holds more than RECENTSIZE.
-      if(list.size()>RECENTSIZE)
+      // The entry at the back is dropped once the list holds more than the current bound.
+      if(list.size()>m_recentSize)
         list.removeLast();
     }
   }
@@ -220,6 +249,29 @@
       return text;     
     }
     return null;
+  }
+
+  /**
+   * Returns the current upper bound on the length of each recent list.
+   */
+  int getRecentSize() {
+    return m_recentSize;
+  }
+
+  /**
+   * Changes the upper bound on the length of each recent list. Lists longer than the new bound
+   * lose entries from their back at once; a bound below one is rejected.
+   */
+  void setRecentSize(int size) {
+    if(size < 1)
+      throw new IllegalArgumentException("Recent size must be at least 1: "+size);
+    m_recentSize = size;
+    Iterator lists = m_recentTable.values().iterator();
+    while(lists.hasNext()){
+      LinkedList list = (LinkedList)lists.next();
+      while(list.size() > m_recentSize)
+        list.removeLast();
+    }
   }
 
   String[] getFields() {
@@ -247,6 +299,8 @@
     Element size = Report.attach(doc, config, TAG_SIZE, null);
     Report.attach(doc, size, TAG_X, Integer.toString(lastSize.width));
     Report.attach(doc, size, TAG_Y, Integer.toString(lastSize.height));
+    
+    Report.attach(doc, config, TAG_RECENTSIZE, Integer.toString(m_recentSize));
     
     Element directories = Report.attach(doc, config, TAG_DIRECTORIES, null);
     Iterator keys = m_directories.keySet().iterator();
